Every header in a grouped list has to share one layout, and so do every child and every footer. The view type handed to the layout getters is only the row-kind constant, so a subclass cannot give one group a different header, or some children a different row, without stuffing everything into one layout and toggling views. Subclasses should be able to choose a view type for each header and footer per group, and for each child per group and child, and get that type back when the layout is requested. Adapters that choose nothing must behave exactly as they do now.

Today `onCreateViewHolder` gets a `viewType` that is one of `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_CHILD`. It branches on that and passes the same constant to `getHeaderLayout`, `getFooterLayout` or `getChildLayout`. The inline comment there says so outright: a subclass gets one layout per kind, not one per group. The `viewType` parameter on the layout getters therefore carries no information. A header layout getter always receives 1, a footer getter 2, a child getter 3. The hook looks as if it allows several layouts, but it never receives more than one value.

The cause is that `getItemViewType` is the only channel into `onCreateViewHolder`, and it returns the bare kind. `onCreateViewHolder` has no position, so it cannot ask the subclass which group a row belongs to. If a subclass is to pick different layouts, the view type itself has to carry the subclass's choice. It also still has to carry the row kind, because `onCreateViewHolder` needs the kind to know which layout getter to call, and `onBindViewHolder` needs it to know which bind method and click handler to use.

I can see two ways to do this. One is to let the subclass return the whole view type and drop the kind from it. That loses the kind, and the adapter would have to recompute it from a position that `onCreateViewHolder` does not have. The other is to pack both values into the int. I pack them. The kind takes the low two bits, since 1, 2 and 3 all fit, and the subclass's value goes above them: `(subType << KIND_BITS) | kind`. Decoding is `viewType & KIND_MASK` for the kind and `viewType >> KIND_BITS` for the subclass value. The arithmetic shift keeps negative values intact. For example, a subclass value of -1 encodes to -3, and -3 & 3 is 1 while -3 >> 2 is -1. The only limit is that the subclass value must fit in 30 signed bits, and I state that range in the doc comment.

The subclass supplies its choice through three overridable, non-abstract methods: `getHeaderViewType(groupPosition)`, `getFooterViewType(groupPosition)` and `getChildViewType(groupPosition, childPosition)`. They default to `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_CHILD`. The layout getters therefore keep receiving exactly 1, 2 and 3 unless a subclass overrides one of these methods. That matters because two adapters already extend this class and implement the layout getters with the `int viewType` signature. Making the new methods abstract would break them, and picking defaults other than the old constants would silently change what their getters see. Existing signatures stay as they are, so those subclasses compile and behave as before.

Positional kind detection currently lives inside `getItemViewType`. I move that loop unchanged into a private `getItemKind(position)`, along with its example comment and its fallback to `TYPE_CHILD` past the last row. `getItemViewType` then calls `getItemKind`, finds the group with `getGroupPositionForPosition`, asks the matching subclass method, and encodes the result. For a child row it also needs the child index, and `getChildPositionForPosition` already computes that.

For positions past the last row, `getGroupPositionForPosition` returns -1. Calling a subclass method with group -1 would invite an index error in subclass code. In that case I use `TYPE_CHILD` as the subclass value, matching the old fallback. Such a position gets encoded type 15 and the child layout getter is called with 3, which is what happened before.

`onBindViewHolder` currently takes `type` from `getItemViewType(position)` and compares it with the kind constants. Once the type is encoded, that comparison would never match `TYPE_HEADER` or `TYPE_FOOTER` unless the subclass value is 0. Every remaining row would fall through to the child branch, and headers would lose their click handler. So the bind path switches to `getItemKind(position)`. That is also cheaper than decoding, because it skips the subclass calls, and the bind method does not need the subclass value anyway. The click handlers, the footer's cleared listener and the bind calls stay as they are.

In `onCreateViewHolder` I decode first, branch on the kind, and pass the decoded subclass value to the getter. The old comment about one layout per kind is now false, so I rewrite it. It now says the getter receives the subclass's own type, which defaults to the kind constant. I also add a sentence to the class doc comment so that subclass authors find the option without reading `onCreateViewHolder`.

Take the example group the code already uses: group 0 with a header, two children and a footer, and no overrides. At position 0 the present code returns 1, and `getHeaderLayout` receives 1. With the new lines `getItemViewType(0)` returns (1 << 2) | 1 = 5, `onCreateViewHolder` decodes kind 1 and value 1, and `getHeaderLayout` still receives 1. Position 1 returns 15 instead of 3, position 3 (the footer) returns 10 instead of 2, and the getters again receive 3 and 2. The only difference a caller could notice is the raw number `getItemViewType` reports. RecyclerView uses it only as a key for recycling, and nothing in the program appears to compare it against the constants, though that is still worth confirming when the change is reviewed.

Now suppose a subclass overrides `getHeaderViewType` to return 7 for group 1 and 1 otherwise. Position 4, the header of group 1 in the example, then gets (7 << 2) | 1 = 29, and `getHeaderLayout` receives 7, so the subclass can return a distinct layout. Group 0's header stays at 5 and keeps the default layout. RecyclerView keeps separate recycle pools for 5 and 29, so a holder inflated for one header layout is never rebound into the other. That is the property the feature needs.

One consequence is that `getItemViewType` now walks the groups more than once for a child row: once for the kind, once for the group, and once for the header offset in `getChildPositionForPosition`. This is the same linear summing the class already does on every bind and click, and the lists here are group and child menus rather than huge feeds. I accept the extra passes instead of adding a cache that the notify methods would also have to keep consistent.

Nothing about positions, counts or the child-count snapshot changes. The view type depends only on which row sits at a position, and the expand and collapse notifications already tell RecyclerView which rows moved. One thing is worth noting in the doc comments: if a subclass's choice for a row changes without the row being notified, RecyclerView keeps the old holder until that row is rebound. `notifyGroupChanged` or `notifyDataChanged` after such a change refreshes it, as it does for any data change.

A test should check three things. First, with no overrides, `getHeaderLayout`, `getChildLayout` and `getFooterLayout` receive exactly 1, 3 and 2. Second, an override returning 7, 0 or a negative value comes back unchanged to the matching layout getter, with the correct bind method called. Third, headers still get click handlers and footers still have none when subclass values are non-default. Checking that encoding and decoding round-trip at the edges of the documented range, -536870912 and 536870911, would pin down the shift arithmetic.

@@ -23,12 +23,19 @@
 /**
  * 分组列表的基类：每组依次是头部、子项、尾部，平铺成 RecyclerView 的一行行。
  * 子类给出组数、每组子项数、是否有头尾和各自布局，并绑定数据。
+ * 子类可按组（子项还可按组内位置）给出自己的类型，该类型会原样传给对应的布局方法，
+ * 从而不同组的头部、尾部或不同子项可以使用不同布局；不覆写时每种行只有一个类型。
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_CHILD = 3;
+    /**
+     * viewType 的低位存行的种类（头部、尾部、子项），其上存子类给出的类型。
+     */
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
 
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -61,19 +68,45 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * 某组头部的类型，会原样传给 getHeaderLayout。默认所有头部同一类型。
+     * 取值须在 -536870912 到 536870911 之间；类型变化后需通知该组刷新。
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * 某组尾部的类型，会原样传给 getFooterLayout。默认所有尾部同一类型。
+     * 取值须在 -536870912 到 536870911 之间；类型变化后需通知该组刷新。
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * 某个子项的类型，会原样传给 getChildLayout。默认所有子项同一类型。
+     * 取值须在 -536870912 到 536870911 之间；类型变化后需通知该组刷新。
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // The viewType passed on is the row-kind constant, so a subclass gets one layout per kind,
-        // not one per group.
-        if (viewType == TYPE_HEADER) {
-            layoutId = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
-            layoutId = getFooterLayout(viewType);
+        int kind = viewType & KIND_MASK;
+        int subType = viewType >> KIND_BITS;
+        // The viewType passed on is the subclass's own type for the row, which defaults to the
+        // row-kind constant, so without overrides a subclass still gets one layout per kind.
+        if (kind == TYPE_HEADER) {
+            layoutId = getHeaderLayout(subType);
+        } else if (kind == TYPE_FOOTER) {
+            layoutId = getFooterLayout(subType);
         } else {
-            layoutId = getChildLayout(viewType);
+            layoutId = getChildLayout(subType);
         }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
@@ -81,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int type = getItemKind(position);
         int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +167,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row kind sits in the low bits and the subclass's type above it, so rows of the same
+        // kind with different subclass types get separate layouts and recycle pools.
+        int kind = getItemKind(position);
+        int groupPosition = getGroupPositionForPosition(position);
+        int subType;
+        if (groupPosition < 0) {
+            // Positions past the last row keep the plain child type.
+            subType = TYPE_CHILD;
+        } else if (kind == TYPE_HEADER) {
+            subType = getHeaderViewType(groupPosition);
+        } else if (kind == TYPE_FOOTER) {
+            subType = getFooterViewType(groupPosition);
+        } else {
+            subType = getChildViewType(groupPosition, getChildPositionForPosition(groupPosition, position));
+        }
+        return (subType << KIND_BITS) | kind;
+    }
+
+    /**
+     * 某行的种类：头部、尾部或子项
+     */
+    private int getItemKind(int position) {
         // Example: group 0 has a header, 2 children and a footer (rows 0-3), and group 1 has only
         // a header (row 4). Position 3 is end - 1 of group 0, so it is a footer. Position 4 is the
         // start of group 1, so it is a header.
